When an order row fails to bind, the only trace is a bare stack trace plus a toast of the exception text. Nothing records which row or which order data caused it. When an element cannot be read as an order, nothing says which one. Both failures should be traceable to the data.

In `renderView`, any `JSONException` from the getters lands in a catch block. That block calls `e.printStackTrace()` and toasts `e.toString()`. The exception text names the missing key, such as "No value for bill_post_fee". It does not say which row failed or what the order looked like. Take an order at position 3 with no "bill_post_fee" key. Today it prints that message and a stack trace with nothing else. The row then keeps whatever the recycled view last showed, so spotting the broken order on screen is guesswork. `getItem` has the same gap: when `getBills().getJSONObject(i)` throws, it prints a stack trace and returns null. Nothing records the index or the size of the array it was reading.

I want both catch blocks to log through `android.util.Log` at error level. Each message should say what was being bound and pass the exception, so logcat keeps the stack trace under one tag. In `renderView` the local `order` is declared before the try, and it is just `item` cast to a JSONObject. I log `position` and the `item` parameter. String concatenation prints a JSONObject as its JSON text and a null as "null", so no extra handling is needed. For the example above, logcat gets "failed to bind bill row 3: {…the order's JSON…}" with the exception attached.

The toast stays exactly as it is, and so does every result. `getItem` still returns null on failure, the row id is still the position, and button tags and visibility are untouched. `e.printStackTrace()` goes away in both places, because `Log.e` with the throwable already writes the trace. Keeping both would log every failure twice. I use a literal tag rather than `getClass()`, because the subclasses are anonymous and their simple name is empty. The only new dependency is the `android.util.Log` import.

In `getItem`, the message includes `i` and `getBills().length()`. A non-object element at index 2 of a 5-element array then logs "bill 2 of 5 is not a JSON object", where today there is just a trace. A test can feed an order without "bill_pay_able" and check that the toast text is unchanged and one error entry names the position. It can also feed a non-object element and check that `getItem` still returns null.

@@ -6,6 +6,7 @@
  */
 package com.pelvorio.kuaima.setup.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,7 +70,9 @@
             view.findViewById(R.id.btn_pay).setVisibility(
                     order.getBoolean("bill_pay_able")?View.VISIBLE:View.GONE);
         }catch (JSONException e){
-            e.printStackTrace();
+            // The exception only names the key; record the row and the whole order as well, so
+            // the broken bill can be found in the data rather than guessed from the screen.
+            Log.e("BillAdapter", "failed to bind bill row " + position + ": " + item, e);
             activity.toast(e.toString());
         }
 
@@ -84,7 +87,9 @@
         try {
             return getBills().getJSONObject(i);
         }catch (JSONException e){
-            e.printStackTrace();
+            // Callers get null for this row; note which element could not be read as an order.
+            Log.e("BillAdapter", "bill " + i + " of " + getBills().length()
+                    + " is not a JSON object", e);
         }
         return null;
     }
